A stored QQ login never runs out on our side. Its lifetime is counted afresh each time the login state is checked, so a login whose validity ended long ago is still reported as logged in. The lifetime should be counted from when the user logged in and should survive an app restart. A screen should also be able to ask how much of the QQ login is left, so it can offer a new login in time. Users who are already logged in must not be thrown out by the update. Their lifetime may start at the first launch after it.

The stored QQ data carries its lifetime in expires_in, a number of seconds relative to the moment QQ issued it. When the session is rebuilt from that JSON, the code adds those seconds to System.currentTimeMillis() at the time of the call. The comment beside it admits as much: the period is counted from this call, not from login time. isLogged relies on that rebuilt session, so every question about the login state hands the session a brand new lifetime.

The cause is a missing fact rather than bad arithmetic. The preferences hold the JSON and the platform Token, and neither is used to say when the QQ data arrived. Without that moment, a relative duration cannot be turned into a fixed end point, and the present code falls back on the only time it has.

Take a login at 1,000,000,000,000 ms with expires_in "7200". Asked one hour later, at 1,000,003,600,000, the present code computes an end of 1,000,010,800,000, although the login really ends at 1,000,007,200,000. Asked at 1,000,007,201,000, one second after the true end, it computes 1,000,014,401,000 and still sees two full hours ahead. With the login time kept, both questions give the end 1,000,007,200,000. The first has 3,600,000 ms left and the second has 0, so isLogged answers false.

I store the login time under its own preference key, next to the two that exist. Writing an extra field into the QQ JSON would also work, but that string is what QQ returned and it goes to the login callback in that form, so I prefer to leave it untouched. The new key follows the same naming pattern as the others, and the existing keys and their contents stay as they are. I keep the login time and not a finished end time, because the duration is already in the JSON and two stored versions of one fact could disagree. It also means that loading never has to parse the JSON.

The natural place to take the time is where the QQ data is accepted, in the success branch of onRegisterLoginAsyncTaskResultImple, just before save() runs. Data and time then always change together, and a failed platform login leaves both the earlier data and its time alone. Strictly, QQ issues the data a little earlier, before the platform register/login finishes, so the count starts late by that round trip. That is probably a matter of seconds against a lifetime of hours or more. Threading a timestamp through the nested callbacks would cost two changed signatures for very little.

Installations that are already logged in have the JSON but no time. Treating a missing time as zero would place the end near 1970 and log everyone out at once. Falling back to the current time on each check would keep today's fault for exactly those users. So when data exists without a time, loading takes the current time and writes it to preferences immediately. The first launch after the update starts the count, and later launches read the same value back. Such a login can outlive its true end once, by at most one lifetime after that launch, and then it behaves like any other.

For the question of how much is left, I add a public getTencentRemainingTime that returns milliseconds. It gives 0 when no login is stored, when the JSON cannot be read, or when the period is over, so a caller has one simple comparison to make and never meets a negative number. The calculation of the end point moves into one private helper, shared by this method and by the session rebuild, so the two cannot drift apart.

isLogged checks the remaining time itself before it asks the Tencent object. I could pass the fixed end time to setAccessToken and leave the verdict to isSessionValid, but then the result would hang entirely on how the SDK reads its second argument. The code hands over absolute milliseconds today and I do not want to alter that here. An explicit check makes the outcome hold either way, and isSessionValid can still say no for reasons of its own.

An expired login still yields a Tencent object from parseLoginResult; it does not turn into null. The header says that doLogout and doPublishToMicroBlog rebuild a session the same way, and returning null for an expired one would change what they have to work with. They now get a session carrying the fixed end time in place of a renewed one. How the SDK treats sharing with a past end time is something I still have to check on a device.

Logout has to forget the time along with the data, both in the field and in preferences. A leftover value would do little harm, since the next successful login overwrites it, but three values that belong together should disappear together. The header comment and the one on the keys both describe what is stored, so they have to mention the third value too.

One limit remains. The count depends on the device clock, so setting the clock back after login lengthens the period by the same amount, and setting it forward shortens it. The present code also reads that clock, and I see no better source here. A malformed expires_in still raises the same NumberFormatException from the number parsing that it raises today.

HomeSupport in the tests resets the static instance to null, which suits this well, because the next getInstance loads from preferences again. A test should store JSON with "7200" and a login time two hours and one second in the past, then expect false from isLogged and 0 remaining. With a time one hour back, the remaining value should be close to 3,600,000. A third case should store JSON without a time, build the instance twice, and expect the second one to read the time the first one wrote.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's login layer to the QQ SDK. doLogin opens QQ authorization, then passes the
  * returned openId to a register/login async task whose result becomes the app's platform Token.
- * Two values are persisted in preferences: the QQ auth data as a JSON string and the platform
- * Token. load() fills them when the instance is built, save() runs after a successful login, and
+ * Three values are persisted in preferences: the QQ auth data as a JSON string, the time of the
+ * login that data came from, and the platform Token.
+ * load() fills them when the instance is built, save() runs after a successful login, and
  * clear() runs on logout. isLogged, doLogout and doPublishToMicroBlog each rebuild a Tencent
  * session from the stored JSON rather than keeping one.
  */
@@ -35,17 +36,23 @@
 	private static final String SCOPE = "all";
 
 	/**
-	 * Keys come from the simple class names, giving "AuthQQ_Token" and "AuthQQ_TencentToken", so
-	 * renaming either class orphans values already stored.
+	 * Keys come from the simple class names, giving "AuthQQ_Token", "AuthQQ_TencentToken" and
+	 * "AuthQQ_TencentAuthTime", so renaming either class orphans values already stored.
 	 */
 	static final String PREFERENCES_KEY_PLATFORM_TOKEN = AuthQQ.class.getSimpleName() + "_" + Token.class.getSimpleName();
 	static final String PREFERENCES_KEY_TENCENT_TOKEN = AuthQQ.class.getSimpleName() + "_" + "TencentToken";
+	static final String PREFERENCES_KEY_TENCENT_AUTH_TIME = AuthQQ.class.getSimpleName() + "_" + "TencentAuthTime";
 
 	Token platformToken;
 	/**
 	 * Raw QQ auth JSON; parseLoginResult expects its openid, access_token and expires_in fields.
 	 */
 	String tencentAuthData;
+	/**
+	 * Login time of tencentAuthData in absolute milliseconds, the start of its expires_in period.
+	 * 0 while there is no auth data.
+	 */
+	long tencentAuthTime;
 
 	/**
 	 * The context is replaced on every call, so the later casts to Activity in doLogin and
@@ -74,15 +81,35 @@
 	protected void load() {
 		tencentAuthData = getPreferencesString(PREFERENCES_KEY_TENCENT_TOKEN, null);
 		platformToken = getPreferencesObject(PREFERENCES_KEY_PLATFORM_TOKEN, Token.class);
+		tencentAuthTime = loadTencentAuthTime();
+	}
+
+	/**
+	 * Auth data stored by earlier versions has no login time. Its period then starts now, and the
+	 * time is stored at once so that later loads do not start the period again.
+	 */
+	private long loadTencentAuthTime() {
+		if (tencentAuthData == null) {
+			return 0;
+		}
+		String authTime = getPreferencesString(PREFERENCES_KEY_TENCENT_AUTH_TIME, null);
+		if (authTime != null) {
+			return Long.parseLong(authTime);
+		}
+		long now = System.currentTimeMillis();
+		putPreferences(PREFERENCES_KEY_TENCENT_AUTH_TIME, Long.toString(now));
+		return now;
 	}
 
 	protected void save() {
 		putPreferences(PREFERENCES_KEY_TENCENT_TOKEN, tencentAuthData);
+		putPreferences(PREFERENCES_KEY_TENCENT_AUTH_TIME, Long.toString(tencentAuthTime));
 		putPreferencesObject(PREFERENCES_KEY_PLATFORM_TOKEN, platformToken);
 	}
 
 	protected void clear() {
 		clearPreferences(PREFERENCES_KEY_TENCENT_TOKEN);
+		clearPreferences(PREFERENCES_KEY_TENCENT_AUTH_TIME);
 		clearPreferences(PREFERENCES_KEY_PLATFORM_TOKEN);
 	}
 
@@ -101,7 +128,35 @@
 	@Override
 	public boolean isLogged() {
 		Tencent tencent = parseLoginResult(tencentAuthData);
-		return tencent == null ? false : tencent.isSessionValid();
+		if (tencent == null || getTencentRemainingTime() == 0) {
+			return false;
+		}
+		return tencent.isSessionValid();
+	}
+
+	/**
+	 * Milliseconds left of the stored QQ login, counted from its login time. 0 when there is no
+	 * login, its data cannot be read or its period is over.
+	 */
+	public long getTencentRemainingTime() {
+		if (tencentAuthData == null) {
+			return 0;
+		}
+		try {
+			long expireTime = getTencentExpireTime(new JSONObject(tencentAuthData));
+			return Math.max(0L, expireTime - System.currentTimeMillis());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * expires_in is seconds relative to the login and becomes absolute milliseconds, e.g. "7200"
+	 * gives tencentAuthTime + 7,200,000 ms.
+	 */
+	private long getTencentExpireTime(JSONObject js) throws JSONException {
+		return tencentAuthTime + 1000L * Long.parseLong(js.getString("expires_in"));
 	}
 	
 	@Override
@@ -159,6 +214,8 @@
 		if (isSucceed) {
 			this.platformToken = _platformToken;
 			this.tencentAuthData = _tencentAuthData;
+			// The expires_in period of the new auth data starts here.
+			this.tencentAuthTime = System.currentTimeMillis();
 			setAccountActived(isActive);
 			save();
 		}
@@ -175,11 +232,7 @@
 				JSONObject js = new JSONObject((String) _tencentAuthData);
 				String openId = js.getString("openid");
 				String accessToken = js.getString("access_token");
-				String expiresIn = js.getString("expires_in");
-				// expires_in is seconds relative to now and becomes absolute milliseconds, e.g.
-				// "7200" gives now + 7,200,000 ms. It is counted from this call, not from login
-				// time.
-				long expireTime = System.currentTimeMillis() + 1000L * Long.parseLong(expiresIn);
+				long expireTime = getTencentExpireTime(js);
 				tencent = Tencent.createInstance(APP_ID, context.getApplicationContext());
 				tencent.setOpenId(openId);
 				tencent.setAccessToken(accessToken, Long.toString(expireTime));
@@ -199,6 +252,7 @@
 		// Local fields and preferences are cleared even when no QQ session could be rebuilt.
 		platformToken = null;
 		tencentAuthData = null;
+		tencentAuthTime = 0;
 		clear();
 	}
 
